Looking up a proxy port's operation by its Java name can go wrong without a trace. When two operations of a port share a Java name, only the first can ever be found, and a name the port does not offer just yields null. Please make both situations show up in the log, with enough detail to identify the port and operations, without changing what callers get back.

The look-up in getOperation compares each operation's name with the requested one and returns the first that is equal; if none is, it returns null. addOperation, on the other side, puts every new ProxyOperation into m_operations without looking at what is already there. So a port can hold two operations with one Java name, and the second stays in the list but can never be reached by name. Neither that nor a plain miss leaves any sign. This matters because the proxy generator takes the operations of an old port and asks the new port for their counterparts by name, so a renamed or overloaded operation is probably where someone ends up wondering what happened to it.

I want the two cases reported where they arise. The shared name is known as soon as the operation is added, so I check there, just before m_operations.add(op), while the list still holds only the earlier operations. Checking inside getOperation instead would repeat the message on every look-up and would mean scanning past the first match. Refusing the second operation or throwing is out of the question: overloads are legitimate in Java, and callers that walk the whole list need both.

The levels differ on purpose. A shared name makes an operation unreachable by name, which nobody can see from the result, so it is a warning. A miss is an answer the method's contract allows, and a caller may well ask just to find out, so it goes to FINE. Since that message lists every name the port offers, I build it only when FINE is enabled. The platform's java.util.logging is enough for this.

Take a port StockPort to which getQuote, getPrice and another getQuote are added. Today all three are stored silently and getOperation("getQuote") gives the first. Afterwards the result is the same, but adding the third logs "Port StockPort: operation 3 has the Java name getQuote of operation 1; a look-up by name finds only operation 1". Asking for getVolume returns null now and still does, but at FINE it logs "Port StockPort has no operation getVolume; it offers: getQuote, getPrice, getQuote". With a third getQuote the warning again points at operation 1, because the scan stops at the first match, exactly the one the look-up returns.

The check must not introduce a failure into adding, so it skips an operation whose name is null and calls equals on the new name, never on a stored one. A port without operations gives an empty list after "it offers:", which is itself informative. A test should attach a log handler and pin down one warning for a repeated name, none for distinct names, both operations still present in getOperations, the first one returned by getOperation, and null plus a FINE record for an unknown name.

@@ -3,6 +3,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.ListStructure;
@@ -23,6 +25,8 @@
   private static final String CLASS_NAME = "CLASS_NAME";
   private static final String OPERATIONS = "OPERATIONS";
   private static final String HANDLERS   = "HANDLERS";
+
+  private static final Logger LOG = Logger.getLogger(ProxyPort.class.getName());
 
   private static Validator s_validator;
 
@@ -92,6 +96,7 @@
   void addOperation(JavaOperation wsOp)
   {
     ProxyOperation op = new ProxyOperation(this, wsOp);
+    reportSharedName(op);
     m_operations.add(op);
     ListStructure ops = m_storage.getListStructure(OPERATIONS);
     if (ops == null)
@@ -113,7 +118,37 @@
       if (op.getName().equals(name))
         return op;
     }
+    if (LOG.isLoggable(Level.FINE))
+      reportMissing(name);
     return null;
+  }
+
+  /**
+   * Warns when an operation about to be added has the Java name of an earlier one.
+   */
+  private void reportSharedName(ProxyOperation op)
+  {
+    String name = op.getName();
+    if (name == null)
+      return;
+    for (int i = 0; i < m_operations.size(); i++)
+    {
+      if (name.equals(((ProxyOperation) m_operations.get(i)).getName()))
+      {
+        LOG.warning("Port " + getName() + ": operation " + (m_operations.size() + 1) +
+                    " has the Java name " + name + " of operation " + (i + 1) +
+                    "; a look-up by name finds only operation " + (i + 1));
+        return;
+      }
+    }
+  }
+
+  private void reportMissing(String name)
+  {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < m_operations.size(); i++)
+      names.append(i == 0 ? " " : ", ").append(((ProxyOperation) m_operations.get(i)).getName());
+    LOG.fine("Port " + getName() + " has no operation " + name + "; it offers:" + names);
   }
 
   /**
